A pick-list field with no stored value, or with one that matches none of its options, opens on its first option as though the user had chosen it. That option is reported as the field's value, the field does not count as changed, and a required field passes validation untouched. Let whoever creates the view model supply an optional prompt text for this case. Until a real option is picked, the prompt should show, the value should be empty, and a required field should fail validation. Fields with a matching value, and callers supplying no prompt, must behave as they do now.

The gap is in what the view model does when nothing usable is stored. It hands the adapter the field's options and then looks for the option whose value equals the stored one, ignoring case. When the stored value is empty, or no option matches, no selection is made at all, and the comment there says that the view keeps its default. For a spinner-like view, that default is row 0, which is the first real option.

From then on, the first option is indistinguishable from a choice. `getValue` asks the adapter for the item at the selected position and returns that option's value. `validate` returns true without looking at anything. A required field can therefore go through with a value nobody picked, even though its label carries the trailing asterisk.

Take a required field with options Low, Medium and High, where each value equals its label, and no stored value. Today the view rests on row 0, `getValue` gives "Low", and `validate` gives true. The recorded position is 0 as well, so if the user really does mean Low, there is no movement for `onItemSelected` to notice and the field never becomes dirty. With a prompt of "Select one", the rows are the prompt followed by the three options. The view still rests on row 0, but `getValue` gives an empty string and `validate` gives false. Picking Low moves the position from 0 to 1, which differs from the recorded one, so the field turns dirty, `getValue` gives "Low" and `validate` gives true.

A stored value that has dropped out of the list behaves the same way. With "Urgent" stored against those three options, the present lines show and report "Low", which is plainly wrong. With a prompt, the user sees that nothing valid is selected, and the value is empty until they choose. I do not try to carry "Urgent" through `getValue`, because the view would then report something that it does not display.

I want the prompt to be opt-in. Always inserting a row would change the value that existing forms submit for untouched fields, and a required field would start failing validation in screens that may not be ready to explain why. A second constructor taking a nullable prompt keeps the two-argument one intact: it delegates with null, and null means no extra row. The wording also has to come from the caller, since it is user-facing text that needs translating and this class has no string of its own for it.

A narrower alternative would be to leave the list alone and only make `validate` stricter, for instance by refusing a required field that was never changed. That fails for the user who wants the first option, because it is already selected and there is nothing to change to. It would also refuse a field whose stored value was matched correctly. The missing piece is a visible state meaning "not chosen yet", and a row in the list gives exactly that.

The row cannot sensibly be a fake `PickListOption`. I would have to invent a value for it, and that value could then leak out as if it were real. Instead the adapter holds `Object` rows: the prompt as a plain string and the options as they are. `ArrayAdapter` renders a row that is a `CharSequence` as its text and anything else through `toString`, so the options look as they do now. `getValue` then only needs to check whether the row is a `PickListOption`. The prompt falls through to the empty string that the method already returns when the adapter yields no item.

Whether the prompt is needed depends on the match, so the search has to happen before the adapter is built. I move the loop into a small helper that returns the index of the first matching option, or -1. The comparison is the same one, still ignoring case and still taking the first hit. The prompt is added only when the helper finds nothing, which has a pleasant consequence: whenever a stored position is applied, there is no prompt row, so the index needs no shifting. A field storing "medium" still selects row 1, records 1, and reports "Medium", with or without a prompt supplied.

To put a string in front of the options I need a list of my own, because inserting into the field's list would alter the model. The rows are therefore a copy even when there is no prompt. The one difference is that a later change to the field's own list would no longer reach the adapter. Options probably do not change once a form is on screen, and an adapter would need telling about such a change anyway, so I accept that.

In `validate` I compare the position rather than fetching the row. With no prompt the first condition is false, so the result is true in every state, including that of an empty option list where there may be no valid position to look up. With a prompt, only a required field sitting on row 0 is refused. An optional field may stay on the prompt and reports an empty value. The prompt also remains in the list after a choice, so an optional field can be cleared again, while a required one that goes back to it fails.

The class does not display a message when validation fails; it only returns the result. How the form reacts to false is for its owner, and it still has to be checked that a screen adopting the prompt handles a refused pick list as it does other refused fields. That is another reason for not switching it on everywhere.

Tests should pin both constructors. Without a prompt, an empty stored value still yields the first option and a passing `validate`. With one, the cases worth fixing are an empty stored value, an unmatched one and a matched one in different case, each for required and optional fields. One more should select row 1 from the prompt and expect the first option's value and a dirty field, since that is the choice which cannot be registered today.

@@ -1,10 +1,12 @@
 /*
  * Binds one pick-list case field to a pick-list view and tracks whether the user changed the
  * selection. The constructor rejects other field types, labels the view, fills an adapter with the
- * field's options and preselects the option matching the stored value. It then registers itself as
- * the selection listener, and `onItemSelected` sets the dirty flag whenever the position moves
- * away from the last recorded one. `getValue` reads the option at the view's current selection,
- * and `validate` accepts every state.
+ * field's options and preselects the option matching the stored value. If no option matches and the
+ * caller supplied a prompt, the prompt becomes the first row and stands for "nothing chosen yet".
+ * The constructor then registers the object as the selection listener, and `onItemSelected` sets
+ * the dirty flag whenever the position moves away from the last recorded one. `getValue` reads the
+ * option at the view's current selection and is empty on the prompt, and `validate` refuses only a
+ * required field that rests on the prompt.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.salesforce.android.cases.R;
 import com.salesforce.android.cases.core.internal.util.StringUtils;
@@ -22,6 +25,9 @@
 import com.salesforce.android.cases.ui.internal.utils.ViewUtils;
 import com.salesforce.android.service.common.ui.views.SalesforcePickListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewModel for a {@link CaseField} of type {@link CaseFieldType#PICK_LIST}. It introduces a thin
  * layer between the View and Model for the necessary conversions.
@@ -30,14 +36,30 @@
     private CaseField field;
     private SalesforcePickListView pickListView;
     private boolean isDirty;
-    private ArrayAdapter<? extends PickListOption> adapter;
+    /**
+     * Holds the field's {@link PickListOption}s, preceded by the prompt text if there is one.
+     */
+    private ArrayAdapter<Object> adapter;
+    /**
+     * Whether row 0 of the adapter is the prompt rather than an option.
+     */
+    private boolean hasPrompt;
     /**
      * Index of the last known selection, used to tell a real change from a repeated callback; it
-     * stays 0 when no stored value matches an option.
+     * stays 0, the prompt or else the first option, when no stored value matches an option.
      */
     private int previousSelectedPosition = 0;
 
     public CasePickListViewModel(@NonNull SalesforcePickListView pickListView, @NonNull CaseField field) {
+        this(pickListView, field, null);
+    }
+
+    /**
+     * @param prompt Text shown as the first row while no option is chosen. It is only used when the
+     *               field's stored value matches none of its options. Pass null to start on the
+     *               first option instead.
+     */
+    public CasePickListViewModel(@NonNull SalesforcePickListView pickListView, @NonNull CaseField field, @Nullable String prompt) {
         if (field.getType() != CaseFieldType.PICK_LIST) {
             throw new IllegalArgumentException("CaseField must be of type CaseFieldType.PICK_LIST.");
         }
@@ -53,26 +75,42 @@
             label += "*";
         }
         pickListView.setLabel(label);
-        adapter = new ArrayAdapter<>(pickListView.getContext(), R.layout.pick_list_item, field.getPickListOptions());
+        int storedPosition = findStoredOption();
+        hasPrompt = prompt != null && storedPosition < 0;
+        // Copy the options so that the prompt never ends up in the field's own list.
+        List<Object> rows = new ArrayList<Object>(field.getPickListOptions());
+        if (hasPrompt) {
+            rows.add(0, prompt);
+        }
+        adapter = new ArrayAdapter<>(pickListView.getContext(), R.layout.pick_list_item, rows);
         adapter.setDropDownViewResource(R.layout.pick_list_drop_down_item);
         pickListView.setAdapter(adapter);
 
         // Pre-populate data
-        String value = field.getValue();
-        if (StringUtils.isNotEmpty(value)) {
-            // Matching ignores case, and the first matching option wins; with no match, the view
-            // keeps its default selection and nothing is recorded.
-            for (int i = 0; i < field.getPickListOptions().size(); i++) {
-                if (value.equalsIgnoreCase(field.getPickListOptions().get(i).getValue())) {
-                    pickListView.setSelection(i);
-                    previousSelectedPosition = i;
-                    break;
-                }
-            }
+        if (storedPosition >= 0) {
+            // There is no prompt row in this case, so option index and row position are the same.
+            pickListView.setSelection(storedPosition);
+            previousSelectedPosition = storedPosition;
         }
 
         // Add listeners
         pickListView.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the index of the option matching the field's stored value, or -1 if there is none.
+     * Matching ignores case, and the first matching option wins.
+     */
+    private int findStoredOption() {
+        String value = field.getValue();
+        if (StringUtils.isNotEmpty(value)) {
+            for (int i = 0; i < field.getPickListOptions().size(); i++) {
+                if (value.equalsIgnoreCase(field.getPickListOptions().get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -90,10 +128,10 @@
     @Override
     public String getValue() {
         // Returns the option's value, not its label, and falls back to an empty string when the
-        // adapter yields no item.
-        PickListOption pickListOption = adapter.getItem(pickListView.getSelectedItemPosition());
-        if (pickListOption != null) {
-            return pickListOption.getValue();
+        // adapter yields the prompt or no item.
+        Object item = adapter.getItem(pickListView.getSelectedItemPosition());
+        if (item instanceof PickListOption) {
+            return ((PickListOption) item).getValue();
         }
         return "";
     }
@@ -105,8 +143,8 @@
 
     @Override
     public boolean validate() {
-        // Pick lists carry no validation rule here, so every selection is accepted.
-        return true;
+        // The only rule is that a required field must not rest on the prompt, which is always row 0.
+        return !(hasPrompt && field.isRequired() && pickListView.getSelectedItemPosition() == 0);
     }
 
     @Override
